When a file cannot be stored because the storage already holds too many files, or because a filename is too long, the error text only says that a limit was hit. It never says what the limit is, so the user has no idea how many files to remove or how short the name must be. The code that raises these errors knows the limit, since it just checked against it. The code should be able to pass that limit along and have it shown in the description. Errors raised without a limit must read exactly as they do today.

Today both storage limit codes map to fixed texts. In getErrorDescription, ERROR_STORAGE_TO_MANY_FILES returns STR_ERROR_STORAGE_TO_MANY_FILES ("No more can be added to the storage.") and ERROR_STORAGE_FILENAME_TO_LONG returns STR_ERROR_STORAGE_FILENAME_TO_LONG ("Filename is to long."). Neither looks at the exception's data. The constant javadocs say the same: "Too many files in the storage." and "The filename is above the maximum limit." Nothing points the reader to an actual number.

The file storage raises code 823 (0x337) right after checking files.length > 100, and raises 820 without data. So the limit is known at the throw site and then lost, because the exception has no text that could show it. Other codes in this class already pass data in. ERROR_WEB_CONNECTION_ERROR and ERROR_FILE_UPLOAD_FAILED fill a placeholder from getData(0). The natural fit is to let the two limit codes take an optional limit the same way.

I can't just put a %d into the existing texts. Every current caller of these codes uses the single-argument constructor. With a bare placeholder they would get "null" in the message, as the class comments warn happens for the other placeholder texts. The requirement is that a missing limit leaves the text as it is. So each code needs two texts: the current plain one, kept under its current name and value, and a second one that carries the limit. I add STR_ERROR_STORAGE_TO_MANY_FILES_LIMIT, "No more can be added to the storage. The storage holds at most %d files.", and STR_ERROR_STORAGE_FILENAME_TO_LONG_LIMIT, "Filename is to long. The maximum length is %d characters.". Both start with the plain sentence, so anything that matches on the start of the message keeps working. They are public static final, like their neighbours.

Choosing between the two texts happens in one private helper, describeStorageLimit(withLimit, plain), placed after the constructors. Both cases call it, so the rule exists only once. The helper reads getData(0). It formats withLimit only when the value is a Byte, Short, Integer or Long, and otherwise returns plain. I check those four types on purpose and not Number. %d accepts only integral types, and the STR_ERROR_FILE_UPLOAD_FAILED javadoc already records that any other non-null type makes String.format throw IllegalFormatConversionException. A Double or Float passed as a limit would then turn a description lookup into a crash. A check on Number would let exactly those through. BigInteger would also format, but nobody stores a file-count limit that way, and keeping the list to the boxed primitives makes the rule easy to state.

Two other options follow from the code but don't fit as well. One is new error codes for "too many files with limit". But the codes are plain numbers that callers hard-code, and the ERROR_PACKAGE_NOT_APPLICABLE_ON_DEVICE javadoc warns that values here must not collide with PicoException. A second code per condition means more numbers to keep apart, for what is really the same error. The other is to format with a string placeholder so any data type works. That would print whatever toString gives, including "null", and the plain-text fallback would lose its point.

Edge cases, all handled in the helper. With no data array, getData(0) returns null (the constructor javadoc says getData returns null past the end), null fails every instanceof check, and the plain text comes back. With data present but of the wrong type, for example the String "100", the plain text also comes back, with no exception. Extra entries after index 0 are ignored, as the ERROR_OPEN_CONFIGSTORAGE case already does. A negative or zero number would be printed as given. Judging whether a limit makes sense is the caller's job, not the description's.

Concrete values. Today, new PicoAppException(823) describes itself as "No more can be added to the storage.", and with the helper it still does. Today, new PicoAppException(823, new Object[]{Integer.valueOf(100)}) also gives just "No more can be added to the storage.", because the data is ignored. With the helper it gives "No more can be added to the storage. The storage holds at most 100 files.". Likewise, code 822 with data {Integer.valueOf(64)} goes from "Filename is to long." to "Filename is to long. The maximum length is 64 characters.".

Nothing outside the two cases changes. The other switch branches, the fallback to super.getErrorDescription, the constructors and all codes and string values stay as they are. Known callers of 823 pass no data, so they get the same text as before until someone chooses to pass the limit. I also extend the javadoc of the two error constants to say that getData(0) may carry the limit and what happens without it. Otherwise a maintainer reading only the constants would not know about the option.

A test should pin down the three paths for each code. Without data the result is exactly the plain constant. With an Integer limit the result is the limit text with the number filled in, and a Long gives the same. With a String or Double in data[0] the result is the plain constant and no exception is thrown. A further check that an unrelated code such as ERROR_STORAGE_READ_ONLY still returns its fixed text would guard against the helper leaking into other cases.

@@ -60,10 +60,14 @@
     public final static int ERROR_STORAGE_READ_ONLY = 0x335;    
     /**
      * The filename is above the maximum limit.
+     * An integral getData(0) (Byte, Short, Integer or Long) is taken as the maximum filename
+     * length and shown in the description. Without it the plain text is used.
      */
     public final static int ERROR_STORAGE_FILENAME_TO_LONG = 0x336;
     /**
      * Too many files in the storage.
+     * An integral getData(0) (Byte, Short, Integer or Long) is taken as the maximum number of
+     * files and shown in the description. Without it the plain text is used.
      */
     public final static int ERROR_STORAGE_TO_MANY_FILES = 0x337;
     /**
@@ -114,6 +118,14 @@
     public static final String STR_ERROR_STORAGE_TO_MANY_FILES = "No more can be added to the storage.";
     public static final String STR_ERROR_STORAGE_FILENAME_TO_LONG = "Filename is to long.";
     /**
+     * Used instead of the plain storage limit texts when getData(0) holds the limit. Each starts
+     * with its plain text so the leading sentence stays the same.
+     */
+    public static final String STR_ERROR_STORAGE_TO_MANY_FILES_LIMIT = "No more can be added to the storage."
+                                                                       + " The storage holds at most %d files.";
+    public static final String STR_ERROR_STORAGE_FILENAME_TO_LONG_LIMIT = "Filename is to long."
+                                                                          + " The maximum length is %d characters.";
+    /**
      * The %s receives whatever getData(0) holds, formatted with toString.
      */
     public static final String STR_ERROR_WEB_CONNECTION_SECURITY_ERROR = "Failed to establish a secure connection to %s.";
@@ -158,6 +170,21 @@
      */
     public PicoAppException(int errorcode, Throwable cause, Object[] data) {
         super(errorcode, cause, data);
+    }
+
+    /**
+     * Picks the text for a storage limit code. When getData(0) holds a Byte, Short, Integer or
+     * Long it is taken as the limit and filled into withLimit. Otherwise, including when no data
+     * was given, plain is returned unchanged. Other types are not formatted, since %d would throw
+     * IllegalFormatConversionException for them.
+     */
+    private String describeStorageLimit(String withLimit, String plain) {
+        Object limit = getData(0);
+        if (limit instanceof Byte || limit instanceof Short
+                || limit instanceof Integer || limit instanceof Long) {
+            return String.format(withLimit, limit);
+        }
+        return plain;
     }
     
     /**
@@ -217,10 +244,13 @@
                 return STR_ERROR_STORAGE_READ_ONLY;
                 
             case ERROR_STORAGE_TO_MANY_FILES:                
-                return STR_ERROR_STORAGE_TO_MANY_FILES;
+                // With data {100} the text ends "The storage holds at most 100 files."
+                return describeStorageLimit(STR_ERROR_STORAGE_TO_MANY_FILES_LIMIT,
+                                            STR_ERROR_STORAGE_TO_MANY_FILES);
                 
             case ERROR_STORAGE_FILENAME_TO_LONG:                
-                return STR_ERROR_STORAGE_FILENAME_TO_LONG;
+                return describeStorageLimit(STR_ERROR_STORAGE_FILENAME_TO_LONG_LIMIT,
+                                            STR_ERROR_STORAGE_FILENAME_TO_LONG);
                 
             case ERROR_WEB_CONNECTION_SECURITY_ERROR:
                 // With data {"host"} the text reads "Failed to establish a secure connection to
